The registration form can only be submitted by tapping the register button, and a failed check shows a toast that soon disappears, leaving the user to work out which field to go back to. On a phone, with the keyboard covering part of the screen, that is clumsy. The keyboard's action key should lead from email to password to confirmation and then submit the form as a tap does. When a check fails, the cursor should land in the failing field, with a rejected password ready to be overtyped. When the form is accepted, the keyboard should go away. Checks and messages stay as they are.

Today the only route into the checks is the click listener on registerButton. Nothing around that wiring says what the keyboard's action key should do, so its behaviour is whatever the platform and the layout happen to give. Someone who has just typed the confirmation has to leave the keyboard and find the button, which may well be sitting underneath it.

The second half of the problem is what happens after a rejection. Each failing branch does one thing: it shows a short toast through activity.runOnUiThread. The focus stays wherever it was. The toast text does name the problem, but it is gone after a moment, and the user still has to tap the right field and clear a masked value they cannot read.

Take a valid email with "abc12" in both password fields. The length is 5, below MIN_PASSWORD_LEN, which the class comment gives as six characters, so the present code shows the minimum-length toast and returns. The cursor is most likely still in the confirmation, which is not the field that needs changing first. With the new lines the same toast appears, then fieldPassword takes the focus with its five characters selected, so the next key press starts a fresh password.

Now take "secret1" and "secret2". The length check passes, equals fails, and the mismatch toast appears; that much is the same before and after. Afterwards the confirmation field is focused and selected. I can't know which of the two was mistyped, but the confirmation is the cheaper one to retype, and if the password itself was wrong the user can still go back to it. An empty confirmation takes the same branch, where selecting the text has no effect and the focus alone helps.

The email is a different case. It is readable, and the fault is often a single character, so selecting all of it would put a nearly correct address one key press away from being lost. That branch only requests focus and leaves the text alone. This is why the selecting helper is reserved for the two password fields and doesn't serve all three.

For submission I let the confirmation field's editor action call registerButton.performClick(). The alternative is to pull the checks out into a method that both listeners call, but that moves the whole handler for no gain in behaviour. Going through the button guarantees that the keyboard and a tap follow exactly the same path, including any check added to the handler later. The cost is that performClick also plays the usual click feedback, which seems right for a submission.

The return value of the editor listener matters. If it returns false for the done action, the platform carries on with its default and hides the keyboard, even when a check has just failed and the user is about to type again. So I return true, and the accepted branch hides the keyboard explicitly, just before CGAccount.getInstance().register is called. Doing it before the call means the window token is still good even if registration goes on to swap windows. A successful tap on the button now hides the keyboard as well, which is a visible change but the one wanted.

For the action keys themselves, overwriting the IME options outright would be simpler, but the layout may carry flags there, for instance one that suppresses the full-screen editor in landscape. I therefore replace only the bits under IME_MASK_ACTION and keep the rest. The next action follows forward focus, so I also set the forward target of the email and password fields explicitly. That way the order matches the order of the checks and doesn't depend on how the layout positions the views.

Only IME_ACTION_DONE submits. A hardware Enter key can reach the same listener with a different action id and with separate down and up events; treating those as a submission could move the focus between the two events and then advance it again. Returning false for everything else leaves that to the platform. One thing still has to be checked on the layout: the fields should be single-line, because a multi-line field offers a line break in place of an action key. Password and email input types normally are.

The runOnUiThread wrappers go away in the three failing branches. As the present comment notes, a click handler is already on the UI thread and the wrapped toast runs at once, so showing it directly gives the same result. The editor action also arrives on the UI thread, and performClick runs the listener synchronously, so the new route doesn't change that. It also lets the toast and the focus change stand next to each other as one step.

Nothing changes for code that opens the form. BaseWindow creates it with new RegisterWindow(), and the constructor still takes no arguments. The helpers are private and static, taking what they need as parameters, so there is no new state on the window. Pressing done twice in quick succession could submit twice, but so could a double tap on the button today, and hiding the keyboard makes the first less likely. The class comment describes the wiring and the outcome of a tap, so it has to mention the action key, the focus move and the hidden keyboard.

A test should pin down the short password, the mismatch and the invalid email, each asserting which field has focus and that register is not called. For the two password cases it should also assert that the whole text is selected, and for the email that the text is unchanged. A further case should send IME_ACTION_DONE to the confirmation with matching, long enough passwords and expect a single register call with the typed values. Sending any other action id there should trigger no checks at all.

@@ -1,16 +1,21 @@
 /*
  * Builds the email registration form: the constructor finds and styles the email and two password
- * fields, clears them, and wires the register button. A tap checks the email first, then a
- * password of at least six characters, then that the confirmation matches, and shows only the
- * first failure as a toast. When all three pass it hands the email and password to
- * CGAccount.register, which takes no callback here.
+ * fields, clears them, and wires the register button and the keyboard's action key, which moves
+ * from field to field and acts as a tap on the button from the last one. A tap checks the email
+ * first, then a password of at least six characters, then that the confirmation matches, shows
+ * only the first failure as a toast and moves the focus to the field that failed. When all three
+ * pass it hides the keyboard and hands the email and password to CGAccount.register, which takes
+ * no callback here.
  */
 package com.caltanix.sdk.account.views;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +62,27 @@
         WindowDecorate.decorateViewDrawable(fieldPassword, width, height, "fp__account_lock");
         WindowDecorate.decorButtonStyle(registerButton, 10);
 
+        // The action key walks through the fields in the order they are checked, wherever the
+        // layout places them.
+        setImeAction(emailTextField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(fieldPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordText, EditorInfo.IME_ACTION_DONE);
+        emailTextField.setNextFocusForwardId(fieldPassword.getId());
+        fieldPassword.setNextFocusForwardId(confirmPasswordText.getId());
+
+        confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open for a retry after a failed check; the
+                // click handler hides it once the form is accepted.
+                registerButton.performClick();
+                return true;
+            }
+        });
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,42 +96,49 @@
                     // The length check returns early, so a short password is reported even if the
                     // confirmation also differs.
                     if (passwordText.length() < MIN_PASSWORD_LEN) {
-                        // A click handler already runs on the UI thread, where runOnUiThread runs
-                        // the toast at once.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, CGSdk.getStringBean().fp__account_error_min_password_len, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        Toast.makeText(activity, CGSdk.getStringBean().fp__account_error_min_password_len, Toast.LENGTH_SHORT).show();
+                        focusForRetyping(fieldPassword);
                         return;
                     }
                     // An empty confirmation is rejected even when the password field matches it.
                     if (confirmPassword.isEmpty() || !confirmPassword.equals(passwordText))
                     {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, CGSdk.getStringBean().fp__account_error_password_not_match, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        Toast.makeText(activity, CGSdk.getStringBean().fp__account_error_password_not_match, Toast.LENGTH_SHORT).show();
+                        focusForRetyping(confirmPasswordText);
                     }
                     else {
+                        dismissKeyboard(activity, confirmPasswordText);
                         CGAccount.getInstance().register(emailText, passwordText);
                     }
                 }
                 else
                 {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, CGSdk.getStringBean().fp__account_error_invalid_email, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The address is readable, so it is left as typed for the user to correct.
+                    Toast.makeText(activity, CGSdk.getStringBean().fp__account_error_invalid_email, Toast.LENGTH_SHORT).show();
+                    emailTextField.requestFocus();
                 }
             }
         });
 
+    }
+
+    // Replaces only the action part of the IME options and keeps any flags the layout has set.
+    private static void setImeAction(EditText field, int action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // A masked password cannot be corrected by eye, so it is selected and the next key replaces it.
+    private static void focusForRetyping(EditText passwordField)
+    {
+        passwordField.requestFocus();
+        passwordField.selectAll();
+    }
+
+    private static void dismissKeyboard(Activity activity, View field)
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
